The swipe in the matched-gigs screen test is spelled out as four nearly identical touch-event calls with hand-computed timestamps and coordinates. That is hard to read and easy to get wrong. The gesture should be expressed once and read as "swipe this row right". Every existing check stays as it is.

After waiting for two child views, the test takes the first row and computes its vertical middle `y` and a base time `t`. It then calls `list.dispatchTouchEvent(MotionEvent.obtain(...))` four times. Each call repeats `t`, `y` and the trailing `0`. Only the action, the x position and the time offset change: down at 5, move to half the width, move to the width minus 5, up at the width minus 5, at `t`, `t + 10`, `t + 20` and `t + 30`. A comment explains the shape of the gesture, because the four calls do not show it at a glance. The test's own job is to open a match, swipe another away and confirm the deletion. Those swipe mechanics bury that flow.

I want to move the gesture into one private static helper on the test class that takes the list and the row. Inside it, the actions and x positions sit side by side in two short arrays. A loop dispatches each event at `t + 10 * i`, so the time offsets come out the same as the literal ones. I prefer this to a helper that takes a single action and position, because that would still leave four calls in the test. Only the gesture as a whole carries meaning. The explanatory comment moves onto the helper, where it still describes exactly what is sent.

The behaviour must not change. For index 0 the loop sends DOWN at x 5 and time `t`. For index 3 it sends UP at `list.getWidth() - 5` and time `t + 30`, which matches the current fourth call. `y` is still `row.getTop() + row.getHeight() / 2f`, and it is still computed after the `waitFor` on the child count, because the test calls the helper at that point with `list.getChildAt(0)`. So the comment about rows being laid out later stays true. The events are not recycled today and stay that way.

Every assertion is untouched: the waits on `anna.getTopMatches().size()` and on the server count, the top gig id 2, and the single adapter row. If the swipe broke, these checks would catch it as they do now.

@@ -34,6 +34,19 @@
 				.optJSONArray("matches").length();
 	}
 
+	// Sends a down, two moves and an up across the row's vertical middle, from x 5 to the list's
+	// width minus 5 over 30 ms, which form a left-to-right swipe.
+	private static void swipeRowRight(ListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP };
+		float[] xs = { 5, list.getWidth() / 2f, list.getWidth() - 5, list.getWidth() - 5 };
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < actions.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], y, 0));
+		}
+	}
+
 	@Test
 	public void listsTheMatchesOpensOneAndASwipeDeletesOne() throws Exception {
 		Person anna = loadFriends().get(0);
@@ -55,15 +68,7 @@
 		// Rows are laid out later, so the test waits for two child views before it reads the first
 		// row's bounds.
 		waitFor(() -> list.getChildCount() == 2);
-		View row = list.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A down, two moves and an up across the row's vertical middle, from x 5 to the width
-		// minus 5 over 30 ms, form a left-to-right swipe.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, list.getWidth() - 5, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+		swipeRowRight(list, list.getChildAt(0));
 		// Once the first match is gone, gig 2 is the top match and the adapter holds one row. The
 		// server's copy is polled separately, since it updates on its own schedule.
 		waitFor(() -> anna.getTopMatches().size() == 1);
